In the phone pairing sign-in test, the fake server's route list is hard to read. The answer for the config call builds a timestamp, a long JSON payload and a signature right among the one-line answers for the other paths. Make the list show at a glance which path gets which answer, with the config still signed the same way and every answer unchanged.

The fake server picks its answer with a `when` on `requestURI.path`. Three of its branches are a single `reply`: the pairing start, the pairing poll and the `else` that checks the password. The `/v1/app/hello` branch is a block that takes the current time, assembles the payload over three string pieces, signs it with `SHA256withECDSA` and wraps both in a `SignedConfig`. Whoever wants to know how the server behaves has to read past key handling and string assembly before reaching the short answers that tell the pairing story.

I want the building and signing in a private function of the test class, `signedConfig`, which returns the JSON text, while the branch only passes that text to `reply`. It takes the device id, the port and the private key, because those are the only values the block draws from around it. I could make it a local function inside the test, but that would keep the same bulk in the same body. Building the text once before the server starts is worse: the payload needs the server's own port, and `device` is a `var` that starts as an empty string, so an early copy could carry the wrong id.

That timing is the one thing to be careful with. Today `$device` and `localAddress.port` are read when a request arrives. With the call written inside the branch, its arguments are evaluated at the same moment, so an id assigned after the server is created still reaches the payload. The clock is also read on each call, so every answer gets fresh times. The function needs `PrivateKey` as a parameter type, which means one more import. The remark about `servers` pointing back to this same server moves with the payload it explains.

Suppose a hello request arrives at 1700000000500 milliseconds on port 40001 with device id `d1`. The present block gives `now` as 1700000000, so the payload has `issuedAt` 1700000000, `validUntil` 1700003600, `deviceId` `d1` and one server entry ending in port 40001. The new function does the same division and addition on the same inputs and yields the same payload text, character for character. The signature bytes may differ between any two calls, since ECDSA signing is normally randomised, but that already holds today. A request to another path with password `p` still falls to `else` and gets `auth` 1; any other password gets `auth` 0.

I see no need for a new test, because this is only a test's own scaffolding and the pairing test exercises it. What that test has to keep pinning down is that the app accepts the signed config and then signs in with the account from the poll answer. If the signed bytes and the sent payload ever drifted apart, the container would probably reject the config and the test would fail. Keeping both in one function, computed from the same `payload` value, guards against that.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import kotlin.io.encoding.Base64
@@ -65,6 +66,20 @@
      */
     private fun ComposeUiTest.await(text: String, millis: Long = 10_000) =
         waitUntil(timeoutMillis = millis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The config service's answer for device: the config and its signature made with key, as JSON.
+     * servers names the test's own server by its local port, so the app's provider calls come
+     * back to it.
+     */
+    private fun signedConfig(device: String, port: Int, key: PrivateKey): String {
+        val now = System.currentTimeMillis() / 1000
+        val payload = """{"provider":"demo","deviceId":"$device","issuedAt":$now,"validUntil":${now + 3600},"status":"ok",""" +
+            """"branding":{"appName":"A","logoPrimary":"A","logoAccent":"B","accentColor":"#ff0000"},""" +
+            """"support":{"whatsapp":"","telegram":""},"servers":["http://127.0.0.1:$port"]}"""
+        val signature = Signature.getInstance("SHA256withECDSA").run { initSign(key); update(payload.toByteArray()); sign() }
+        return Json.encodeToString(SignedConfig.serializer(), SignedConfig(payload, Base64.encode(signature)))
+    }
 
     /** The app as Main.kt shows it, from the splash on. */
     private fun app(container: AppContainer, block: ComposeUiTest.() -> Unit) {
@@ -157,16 +172,7 @@
         // the provider's account check.
         val server = serve { q ->
             when (requestURI.path) {
-                "/v1/app/hello" -> {
-                    val now = System.currentTimeMillis() / 1000
-                    // servers names this same server by its local port, so the app's provider
-                    // calls come back here.
-                    val payload = """{"provider":"demo","deviceId":"$device","issuedAt":$now,"validUntil":${now + 3600},"status":"ok",""" +
-                        """"branding":{"appName":"A","logoPrimary":"A","logoAccent":"B","accentColor":"#ff0000"},""" +
-                        """"support":{"whatsapp":"","telegram":""},"servers":["http://127.0.0.1:${localAddress.port}"]}"""
-                    val signature = Signature.getInstance("SHA256withECDSA").run { initSign(keys.private); update(payload.toByteArray()); sign() }
-                    reply(Json.encodeToString(SignedConfig.serializer(), SignedConfig(payload, Base64.encode(signature))))
-                }
+                "/v1/app/hello" -> reply(signedConfig(device, localAddress.port, keys.private))
                 "/v1/app/pair/start" -> reply("""{"code":"AB12CD","token":"t","expiresIn":300}""")
                 "/v1/app/pair/poll" -> reply("""{"username":"u","password":"p"}""")
                 else -> reply(if (q["password"] == "p") """{"user_info":{"auth":1,"username":"u","status":"Active"}}""" else """{"user_info":{"auth":0}}""")
